AppSession keeps the sign-in data as loose static fields. The values a sign-out restores are written twice: once where each field is declared and again in clear(). Nothing ties the two together. Someone who adds a login-filled field, or changes a default, has to remember both places. If they miss clear(), one user's data can leak into the next sign-in on the same process.

The wanted state is for the login-filled values to be declared once, with their starting values. A sign-out should bring back exactly those starting values, with no separate list to maintain. The public getters and setters must behave as they do now. The values that deliberately survive a sign-out must keep surviving it: location, device id, last status code and message, discount and outstanding.

Today AppSession holds about thirty static fields, and they fall into two groups that the code never separates. The first group is what the login reply fills, plus the mobile number and password typed at login. The second group lives beyond a sign-out: latitude, longitude, accuracy, statusCode, statusMessage, deviceId, discount and outstanding. Both groups are declared in one run, mixed together, each string with its own `= ""` initializer. The ints and the boolean rely on Java's default 0 and false.

clear() is where the split shows. It resets the first group by listing every member by name in four assignments: seventeen strings set to "", three ints set to 0, and pinRequired set to false. Its comment names the fields that survive. Anyone reading the class therefore has to compare the declaration block against that list to learn which fields a sign-out touches, and the file itself already needs a scatter of "survives clear()" and "not reset by clear()" remarks to make this clear.

That is the duplication I want to remove. The starting value of every login field is stated twice: once in its initializer and once in clear(). For today's fields the two agree, with "" for strings, 0 for ints and false for the flag. But nothing enforces that. A new login field such as another profile attribute would get an initializer and a getter/setter pair, and the compiler would be happy even if nobody extended clear(). The field would then carry one user's value into the next sign-in until the process ends. BasePage calls AppSession.clear() when the user signs out, so this gap is a real path through the app.

The approach I am taking is to move the login-filled fields into one private static nested class, LoginState, held in a single static reference named login. Each of these fields keeps its initializer and its javadoc, so its starting value is declared exactly once. clear() then replaces the whole object with a fresh LoginState. A sign-out can only ever restore the values written in the declarations, and adding a field to LoginState automatically makes it part of what clear() forgets. The surviving fields stay as plain statics on AppSession. Their comments about surviving clear() become true by construction rather than by the absence of a name from a list.

I considered a lighter variant: keep every field static, drop the initializers from the login fields, and run clear() from a static initializer so the defaults live only in clear(). That removes the duplicate values but keeps the hand-maintained list, and the list is exactly what someone forgets to extend. It also mixes fields with and without initializers in one block, which is harder to read. Another option is a reflective reset over the fields, but it would need a marker for the survivors and would be far more fragile than an ordinary class. The nested holder uses nothing beyond the language itself.

The public surface stays as it is. Every getter and setter keeps its name, its static modifier, its parameter and its return type. Only the bodies change: they read and write login.displayName and similar fields instead of AppSession.displayName. EditProfile, HomePage, LoginActivity, MyProfile, ReportList, TopupTransfer, NTDMTSend and BasePage all go through these static methods, so none of them needs to change. The getter for getDeviceId and the setters for setDiscount and setOutstanding touch only surviving fields and keep their current bodies.

Before login nothing should change either. A newly loaded AppSession creates one LoginState, whose strings start as "", whose ints start as 0 and whose pinRequired starts as false. That is exactly what the static fields gave before, so the header comment about strings starting as "" and ints as 0 stays accurate. The javadoc notes on walletCount (the reply's WALLET, or 1 when missing), updateStatus, stateId and pinRequired still describe what the login writes. They move into the nested class together with their fields.

Here is a worked example. Suppose a login sets walletCount to 2, displayName to "Shop A" and stateId to 7, and the location code sets latitude to "12.9". Under the present lines clear() assigns walletCount, updateStatus and stateId to 0 and displayName to "", and leaves latitude alone, because latitude is not in the list. Under the new lines clear() swaps in a new LoginState. getWalletCount() returns 0, getDisplayName() returns "", getStateId() returns 0, and getLatitude() still returns "12.9" because latitude is not part of LoginState. The observable results are identical.

The second example is the one the change is for. Picture a future login field declared with an initializer but, under the present structure, left out of clear(). After user A signs out and user B signs in with a reply that omits it, the getter returns A's value. With the holder, that field sits inside LoginState next to its siblings, and the fresh instance clear() creates carries only the declared default. B therefore sees "" or 0, never A's value.

The comment in clear() needs a small repair. It currently says the method "puts the ints back to 0", which describes the old per-field assignments. The point it makes still matters: walletCount after a sign-out is 0, not the 1 a reply missing WALLET would give. So I keep that warning and reword it to say that the fresh state is where the 0 comes from. The first comment, which names the survivors, stays as written because it remains true.

There are a few edge cases. Setters for login fields can still be called before any login, for example setMobileNo as the user types. Those calls simply write into the current LoginState and are dropped at the next clear(), exactly as the explicit "" assignment dropped them before. The class remains unsynchronized, so nothing new is introduced there. Replacing one reference is, if anything, cleaner than twenty-one separate stores when a screen reads while another signs out. The setters keep their parameter names, which shadow nothing now that the fields belong to login, so the bodies become login.x = x.

A test should pin down three things. First, call every login setter with non-default values, call clear(), and check that each login getter returns "", 0 or false again. That includes walletCount returning 0 rather than 1. Second, set latitude, longitude, accuracy, deviceId, statusCode and statusMessage, call clear(), and check that they keep their values. Discount and outstanding have only setters, so they cannot be checked through the public methods. Third, check that the getters return the same defaults on first load as after a clear(), which is the property the holder guarantees.

The work therefore lands in a handful of places. The field block splits into the surviving statics, the login reference and the nested class. clear() shrinks to one assignment with its comments adjusted. The four runs of accessors that belong to login fields change their bodies: displayName and balance, loginCount and lastIndex, and the stretch from mobileNo to walletCount together with the stretch from smsPin to themeFlag. Every other line keeps its present form.

@@ -11,22 +11,12 @@
  * The last server reply's status is kept here too, for the screens that read it after a request.
  */
 public class AppSession {
-    private static String displayName = "";
-    private static String balance = "";
     /**
      * Location values are kept as text and survive clear().
      */
     private static String latitude = "";
     private static String longitude = "";
     private static String accuracy = "";
-    /**
-     * Filled from the login reply's MEMTYPE field.
-     */
-    private static String loginCount = "";
-    /**
-     * Filled from the login reply's LASTTYPE field.
-     */
-    private static String lastIndex = "";
     /**
      * "0" means success. The login call fills the session only when this is "0", and passes this
      * code to its listener either way.
@@ -37,72 +27,87 @@
      * Not reset by clear(), so it carries over to the next sign-in.
      */
     private static String deviceId = "";
-    /**
-     * The user id as typed at login, not taken from the reply.
-     */
-    private static String mobileNo = "";
-    /**
-     * The password as typed at login, not taken from the reply.
-     */
-    private static String smsPassword = "";
-    private static String serverToken = "";
-    /**
-     * The reply's UPDATE value, or 0 when the reply lacks it.
-     */
-    private static int updateStatus;
-    /**
-     * The reply's WALLET value, or 1 when the reply lacks it.
-     */
-    private static int walletCount;
     private static String discount = "";
     private static String outstanding = "";
-    private static String smsPin = "";
     /**
-     * True only when the reply's PINREQ is 1; any other value, or a missing field, leaves it
-     * false.
+     * What the login fills and clear() forgets. clear() swaps in a fresh instance, so a sign-out
+     * restores exactly the starting values declared in LoginState.
      */
-    private static boolean pinRequired;
-    private static String firstName = "";
-    private static String lastName = "";
-    private static String firmName = "";
-    private static String email = "";
-    private static String address = "";
-    private static String pincode = "";
-    /**
-     * The reply's STATEID, or 0 when missing. StateList numbers its states from 1, so 0 matches no
-     * state.
-     */
-    private static int stateId;
-    private static String aadharNo = "";
-    private static String panNo = "";
-    private static String themeFlag = "";
+    private static LoginState login = new LoginState();
+
+    private static final class LoginState {
+        private String displayName = "";
+        private String balance = "";
+        /**
+         * Filled from the login reply's MEMTYPE field.
+         */
+        private String loginCount = "";
+        /**
+         * Filled from the login reply's LASTTYPE field.
+         */
+        private String lastIndex = "";
+        /**
+         * The user id as typed at login, not taken from the reply.
+         */
+        private String mobileNo = "";
+        /**
+         * The password as typed at login, not taken from the reply.
+         */
+        private String smsPassword = "";
+        private String serverToken = "";
+        /**
+         * The reply's UPDATE value, or 0 when the reply lacks it.
+         */
+        private int updateStatus;
+        /**
+         * The reply's WALLET value, or 1 when the reply lacks it.
+         */
+        private int walletCount;
+        private String smsPin = "";
+        /**
+         * True only when the reply's PINREQ is 1; any other value, or a missing field, leaves it
+         * false.
+         */
+        private boolean pinRequired;
+        private String firstName = "";
+        private String lastName = "";
+        private String firmName = "";
+        private String email = "";
+        private String address = "";
+        private String pincode = "";
+        /**
+         * The reply's STATEID, or 0 when missing. StateList numbers its states from 1, so 0 matches
+         * no state.
+         */
+        private int stateId;
+        private String aadharNo = "";
+        private String panNo = "";
+        private String themeFlag = "";
+    }
 
     /** Forgets what the login kept, when the user signs out. */
     public static void clear() {
         // Resets only what the login sets. Location, device id, status code and message, discount
         // and outstanding keep their values through a sign-out.
-        mobileNo = smsPassword = displayName = balance = loginCount = lastIndex = serverToken = smsPin = "";
-        firstName = lastName = firmName = email = address = pincode = aadharNo = panNo = themeFlag = "";
-        // Puts the ints back to 0, which differs from the 1 that a reply missing WALLET would give
-        // walletCount.
-        walletCount = updateStatus = stateId = 0;
-        pinRequired = false;
+        // The fresh state puts the ints back to 0, which differs from the 1 that a reply missing
+        // WALLET would give walletCount.
+        login = new LoginState();
     }
 
     public static String getDisplayName() {
-        return displayName;
+        return login.displayName;
     }
 
     public static void setDisplayName(String displayName) {
-        AppSession.displayName = displayName;
+        login.displayName = displayName;
     }
 
     public static String getBalance() {
-        return balance;
+        return login.balance;
     }
 
     public static void setBalance(String balance) {
-        AppSession.balance = balance;
+        login.balance = balance;
     }
 
     public static String getLatitude() {
@@ -130,19 +135,19 @@
     }
 
     public static String getLoginCount() {
-        return loginCount;
+        return login.loginCount;
     }
 
     public static void setLoginCount(String loginCount) {
-        AppSession.loginCount = loginCount;
+        login.loginCount = loginCount;
     }
 
     public static String getLastIndex() {
-        return lastIndex;
+        return login.lastIndex;
     }
 
     public static void setLastIndex(String lastIndex) {
-        AppSession.lastIndex = lastIndex;
+        login.lastIndex = lastIndex;
     }
 
     public static String getStatusCode() {
@@ -170,44 +175,44 @@
     }
 
     public static String getMobileNo() {
-        return mobileNo;
+        return login.mobileNo;
     }
 
     public static void setMobileNo(String mobileNo) {
-        AppSession.mobileNo = mobileNo;
+        login.mobileNo = mobileNo;
     }
 
     public static String getSmsPassword() {
-        return smsPassword;
+        return login.smsPassword;
     }
 
     public static void setSmsPassword(String smsPassword) {
-        AppSession.smsPassword = smsPassword;
+        login.smsPassword = smsPassword;
     }
 
     public static String getServerToken() {
-        return serverToken;
+        return login.serverToken;
     }
 
     public static void setServerToken(String serverToken) {
-        AppSession.serverToken = serverToken;
+        login.serverToken = serverToken;
     }
 
     public static int getUpdateStatus() {
-        return updateStatus;
+        return login.updateStatus;
     }
 
     public static void setUpdateStatus(int updateStatus) {
-        AppSession.updateStatus = updateStatus;
+        login.updateStatus = updateStatus;
     }
 
     /** 2 when the user also has a DMR wallet. */
     public static int getWalletCount() {
-        return walletCount;
+        return login.walletCount;
     }
 
     public static void setWalletCount(int walletCount) {
-        AppSession.walletCount = walletCount;
+        login.walletCount = walletCount;
     }
 
     public static void setDiscount(String discount) {
@@ -220,100 +225,100 @@
 
     /** The SMS PIN that confirms a transfer. */
     public static String getSmsPin() {
-        return smsPin;
+        return login.smsPin;
     }
 
     public static void setSmsPin(String smsPin) {
-        AppSession.smsPin = smsPin;
+        login.smsPin = smsPin;
     }
 
     /** Whether a topup asks for the SMS PIN. */
     public static boolean isPinRequired() {
-        return pinRequired;
+        return login.pinRequired;
     }
 
     public static void setPinRequired(boolean pinRequired) {
-        AppSession.pinRequired = pinRequired;
+        login.pinRequired = pinRequired;
     }
 
     public static String getFirstName() {
-        return firstName;
+        return login.firstName;
     }
 
     public static void setFirstName(String firstName) {
-        AppSession.firstName = firstName;
+        login.firstName = firstName;
     }
 
     public static String getLastName() {
-        return lastName;
+        return login.lastName;
     }
 
     public static void setLastName(String lastName) {
-        AppSession.lastName = lastName;
+        login.lastName = lastName;
     }
 
     public static String getFirmName() {
-        return firmName;
+        return login.firmName;
     }
 
     public static void setFirmName(String firmName) {
-        AppSession.firmName = firmName;
+        login.firmName = firmName;
     }
 
     public static String getEmail() {
-        return email;
+        return login.email;
     }
 
     public static void setEmail(String email) {
-        AppSession.email = email;
+        login.email = email;
     }
 
     public static String getAddress() {
-        return address;
+        return login.address;
     }
 
     public static void setAddress(String address) {
-        AppSession.address = address;
+        login.address = address;
     }
 
     public static String getPincode() {
-        return pincode;
+        return login.pincode;
     }
 
     public static void setPincode(String pincode) {
-        AppSession.pincode = pincode;
+        login.pincode = pincode;
     }
 
     public static int getStateId() {
-        return stateId;
+        return login.stateId;
     }
 
     public static void setStateId(int stateId) {
-        AppSession.stateId = stateId;
+        login.stateId = stateId;
     }
 
     public static String getAadharNo() {
-        return aadharNo;
+        return login.aadharNo;
     }
 
     public static void setAadharNo(String aadharNo) {
-        AppSession.aadharNo = aadharNo;
+        login.aadharNo = aadharNo;
     }
 
     public static String getPanNo() {
-        return panNo;
+        return login.panNo;
     }
 
     public static void setPanNo(String panNo) {
-        AppSession.panNo = panNo;
+        login.panNo = panNo;
     }
 
     /** "1" when the user may change the app's theme. */
     public static String getThemeFlag() {
-        return themeFlag;
+        return login.themeFlag;
     }
 
     public static void setThemeFlag(String themeFlag) {
-        AppSession.themeFlag = themeFlag;
+        login.themeFlag = themeFlag;
     }
 }
